The seat selection screen repeats the same steps in several places. The seat label is padded to two characters both in the click handler and in the block callback. Block and cancel requests are built and started in more than one spot. Two branches fire the identical block request. The block and cancel callbacks share the same reply check and button recolouring. The short and long error toasts are copies of each other. Each copy has to be kept in step by hand, so a change to one can silently miss the others. Collapse the repetition without changing anything the screen sends, shows or returns.

The click listener built in criaPoltronaTela reads the button label and pads it with a leading "0" when it is shorter than two characters. bloqueioPoltrona then does the same thing again on viewPoltronaSelecionada to compute the key it stores in lsPoltronasSelecionadas. The comment there even says it pads "the same way the click handler does". These two copies have to agree, because the stored key is later looked up with poltronaSelecionada. One shared function that turns a seat button into its key removes that risk. For a button labelled "5", both call sites keep producing "05", and "12" stays "12".

The click handler's block branch has two arms with identical bodies. The first arm covers the outbound leg of a round trip. The second covers SOMENTE_IDA or any VOLTA leg. Both build a BloquearPoltronaTask from montaHashBloqueioPoltrona(poltronaSelecionada) and execute it. Since the bodies are the same and the equals checks have no side effects, I can OR the three conditions into a single else-if. A one-way trip still takes the same path as before, now through the combined condition, and a VOLTA leg still blocks. A round-trip outbound leg still blocks. Any other combination, such as a null direction, still sends nothing.

The check for "round trip and outbound leg" also appears on the continue button. There it decides whether to open the return leg or hand the seats back. I pull that pair of equals calls into a small boolean method and use it in both places. Inside the anonymous listener the call resolves to the activity, because the listener has no member of that name. The local variable comprarPassagensDTO declared inside the branch is only introduced after the condition, so the condition keeps reading the field just as it does now.

Building requests is the next repetition. montaHashCancelaPoltrona and montaHashBloqueioPoltrona differ only in the key they add, "idtransacao" or "poltrona". Both copy hashParametros into a LinkedHashMap and put one entry. I fold them into one private method that takes the key and the value. The resulting maps are identical to today's, with the base parameters in insertion order followed by the extra entry. Both old methods are private, so nothing outside depends on their names.

On top of that, I add two small private methods that build the task and execute it. Creating and executing a CancelarPoltronaTask happens in the click handler for a held seat and again in onActivityResult, when the passenger screen returns without RESULT_OK on request 1. Creating and executing a BloquearPoltronaTask happens in the two arms discussed above. The tasks receive this as both context and callback. That is the same object the current code passes as SelecaoPoltronaActivity.this, because the helpers are instance methods of the activity. In onActivityResult the release still uses lsPoltronasSelecionadas.get(poltronaSelecionada), so a missing key still sends a null transaction id exactly as before.

bloqueioPoltrona and cancelamentoPoltrona each test the same condition on the reply. They treat the reply as refused when erro is null, an alert occurred, an error occurred, or the session is invalid. Both then call retornoErro and return. I move that condition into one boolean method. I deliberately keep the null case inside it and keep passing the same erro to retornoErro. That way the flow for a null erro is exactly what it is today. This change is about sharing code, not about changing how a missing error object is handled. buscaOnibus uses a different condition, with no alert check and no null check, so it stays as it is.

After a successful reply, both callbacks cast viewPoltronaSelecionada to Button, set a background resource and set the text colour to white. They differ only in the drawable: fundo_botao_poltrona_selecionada after a block, fundo_botao_poltrona_livre after a cancel. A method that takes the drawable id removes that pair of three-line copies. The text colour stays white in both cases, as it is now.

retornoErroLong and retornoErro are line-for-line identical except for Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. I keep both existing methods with their current signatures and make each one delegate to a version that takes the duration as an int, which is what Toast.makeText accepts. The choice stays the same. The alert text wins when it is neither null nor "", and otherwise the error text is shown, both passed through stringDecode. The javadoc on retornoErroLong, "Same choice as retornoErro, but the toast stays up longer", remains true.

I considered leaving the duplicated branches in the click handler and only extracting the task creation. But then the two identical arms would still sit side by side and invite someone to change one and not the other. Merging the conditions is the honest fix. I also considered moving the padding into the block request builder instead of sharing a key function. That would not help, because the padded value is needed before the request exists: it decides whether the seat is already held.

The comments need care. The click handler's explanation of the leading zero moves onto the new key function, where the padding now lives. The comment above the block branch still describes the three cases that trigger a block. The comment in bloqueioPoltrona about padding "the same way the click handler does" becomes a statement that both places use the same key function. The comment on hashParametros, saying that block and cancel requests get copies of it, remains accurate because the single builder still copies it.

Imports do not change. Button, Color, BloquearPoltronaTask and CancelarPoltronaTask are all still used, now from the helpers. The continue button's two branches, onActivityResult's routing of RESULT_OK and abrirCarrinho, and the removal loop in cancelamentoPoltrona are untouched. So are the results and extras that the other screens receive.

A test should pin down a few behaviours. Clicking a seat labelled "5" on a SOMENTE_IDA trip sends a block request whose parameters are the base map plus "poltrona" = "05". A successful block stores "05" with the returned transaction id and opens the passenger screen. Clicking the same seat again sends a cancel request with "idtransacao" set to that id. On a round trip's outbound leg, the continue button still opens the return leg. A reply with an alert shows the alert text and leaves the button colour unchanged.

@@ -141,7 +141,7 @@
                     // return leg again): direction becomes VOLTA, origin and destination swap, and
                     // the return date goes into dataIda. The reserved seats travel along as JSON.
                     // Otherwise the seats are handed back with result 666 and this screen closes.
-                    if(SentidoEnum.IDA_VOLTA.equals(comprarPassagensDTO.getSentidoEnum()) && SentidoViagemEnum.IDA.equals(comprarPassagensDTO.getSentidoViagemEnum())){
+                    if(isIdaDeIdaEVolta()){
                         // Serializing to JSON and parsing it back yields an object with no shared
                         // field references, so the swaps below leave this screen's fields
                         // untouched.
@@ -306,31 +306,17 @@
                 viewPoltronaSelecionada = view;
                 // The seat's number is its label, since seats with non-numeric numbers have no
                 // numeric id of their own.
-                poltronaSelecionada = ((Button) view).getText().toString();
-
-                // Numbers below 10 get a leading zero, e.g. "5" becomes "05", so the key matches
-                // the one stored in bloqueioPoltrona. Longer numbers are unchanged.
-                if(poltronaSelecionada.length() < 2){
-                    poltronaSelecionada = "0" + poltronaSelecionada;
-                }
+                poltronaSelecionada = chavePoltrona(view);
 
                 // A seat already held is released with its transaction id; it leaves the map when
                 // the release is confirmed, in cancelamentoPoltrona. Any other seat gets a block
                 // request.
                 if ( lsPoltronasSelecionadas.containsKey(poltronaSelecionada) ){
-                    String idTransacao = lsPoltronasSelecionadas.get(poltronaSelecionada);
-                    CancelarPoltronaTask cancelarPoltronaTask = new CancelarPoltronaTask(SelecaoPoltronaActivity.this, SelecaoPoltronaActivity.this, montaHashCancelaPoltrona(idTransacao));
-                    cancelarPoltronaTask.execute();
-                }else{
+                    cancelarPoltrona(lsPoltronasSelecionadas.get(poltronaSelecionada));
+                }else if (isIdaDeIdaEVolta() || SentidoEnum.SOMENTE_IDA.equals(comprarPassagensDTO.getSentidoEnum()) || SentidoViagemEnum.VOLTA.equals(comprarPassagensDTO.getSentidoViagemEnum())){
                     // A block is sent for the outbound leg of a round trip, for a one-way trip, or
                     // for any return leg. Any other combination sends nothing.
-                    if (SentidoEnum.IDA_VOLTA.equals(comprarPassagensDTO.getSentidoEnum()) && SentidoViagemEnum.IDA.equals(comprarPassagensDTO.getSentidoViagemEnum())){
-                        BloquearPoltronaTask bloquearPoltronaTask = new BloquearPoltronaTask(SelecaoPoltronaActivity.this, SelecaoPoltronaActivity.this, montaHashBloqueioPoltrona(poltronaSelecionada));
-                        bloquearPoltronaTask.execute();
-                    }else if(SentidoEnum.SOMENTE_IDA.equals(comprarPassagensDTO.getSentidoEnum()) || SentidoViagemEnum.VOLTA.equals(comprarPassagensDTO.getSentidoViagemEnum())){
-                        BloquearPoltronaTask bloquearPoltronaTask = new BloquearPoltronaTask(SelecaoPoltronaActivity.this, SelecaoPoltronaActivity.this, montaHashBloqueioPoltrona(poltronaSelecionada));
-                        bloquearPoltronaTask.execute();
-                    }
+                    bloquearPoltrona(poltronaSelecionada);
                 }
             }
         });
@@ -359,8 +345,7 @@
             finish();
         }else if (requestCode == 1){
             // The release uses the transaction id stored for the last clicked seat.
-            CancelarPoltronaTask cancelarPoltronaTask = new CancelarPoltronaTask(SelecaoPoltronaActivity.this, SelecaoPoltronaActivity.this, montaHashCancelaPoltrona(lsPoltronasSelecionadas.get(poltronaSelecionada)));
-            cancelarPoltronaTask.execute();
+            cancelarPoltrona(lsPoltronasSelecionadas.get(poltronaSelecionada));
         }
     }
 
@@ -424,18 +409,41 @@
          startActivityForResult(intent, 1);
      }
 
-    private Map<String, String> montaHashCancelaPoltrona(String idTransacao){
+    private void cancelarPoltrona(String idTransacao){
         // Each cancel request is the base parameters plus the transaction id.
+        CancelarPoltronaTask cancelarPoltronaTask = new CancelarPoltronaTask(this, this, montaHashPoltrona("idtransacao", idTransacao));
+        cancelarPoltronaTask.execute();
+    }
+
+    private void bloquearPoltrona(String numeroPoltrona){
+        // Each block request is the base parameters plus the padded seat number.
+        BloquearPoltronaTask bloquearPoltronaTask = new BloquearPoltronaTask(this, this, montaHashPoltrona("poltrona", numeroPoltrona));
+        bloquearPoltronaTask.execute();
+    }
+
+    private Map<String, String> montaHashPoltrona(String chave, String valor){
         Map<String, String> hashPoltronas = new LinkedHashMap<>(hashParametros);
-        hashPoltronas.put("idtransacao", idTransacao);
+        hashPoltronas.put(chave, valor);
         return hashPoltronas;
     }
 
-    private Map<String, String> montaHashBloqueioPoltrona(String numeroPoltrona){
-        // Each block request is the base parameters plus the padded seat number.
-        Map<String, String> hashPoltronas = new LinkedHashMap<>(hashParametros);
-        hashPoltronas.put("poltrona", numeroPoltrona);
-        return hashPoltronas;
+    /**
+     * Key of a seat button: its label, where numbers below 10 get a leading zero, e.g. "5"
+     * becomes "05". Longer labels are unchanged.
+     */
+    private String chavePoltrona(View botao){
+        String chave = ((Button) botao).getText().toString();
+        if(chave.length() < 2){
+            chave = "0" + chave;
+        }
+        return chave;
+    }
+
+    /**
+     * True on the outbound leg of a round trip.
+     */
+    private boolean isIdaDeIdaEVolta(){
+        return SentidoEnum.IDA_VOLTA.equals(comprarPassagensDTO.getSentidoEnum()) && SentidoViagemEnum.IDA.equals(comprarPassagensDTO.getSentidoViagemEnum());
     }
 
     @Override
@@ -531,20 +539,15 @@
             // Any alert, error or invalid session shows the message and leaves the seat untouched
             // and unrecorded.
             Erro erro = bloqueioPoltronaDTO.getBloqueioPoltrona().getErro();
-            if(erro == null || erro.getOcorreuAlerta() || erro.getOcorreuErro() || !erro.getSessionValid()){ // Erro
+            if(respostaRecusada(erro)){ // Erro
                 retornoErro(erro);
                 return;
             }
-            Button botao = (Button) viewPoltronaSelecionada;
-            botao.setBackgroundResource(R.drawable.fundo_botao_poltrona_selecionada);
-            botao.setTextColor(Color.WHITE);
-
-            // Pads the button label the same way the click handler does, so the key matches
+            pintaPoltronaSelecionada(R.drawable.fundo_botao_poltrona_selecionada);
+
+            // The key comes from the same padding the click handler uses, so it matches
             // poltronaSelecionada.
-            String idPoltronaSelecionada = ((Button) viewPoltronaSelecionada).getText().toString();
-            if(idPoltronaSelecionada.length() < 2){
-                idPoltronaSelecionada = "0" + idPoltronaSelecionada;
-            }
+            String idPoltronaSelecionada = chavePoltrona(viewPoltronaSelecionada);
             lsPoltronasSelecionadas.put(idPoltronaSelecionada, bloqueioPoltronaDTO.getBloqueioPoltrona().getIdTransacao());
             // The passenger screen gets the number taken at click time. It matches the stored key
             // while no other seat has been clicked since.
@@ -556,32 +559,48 @@
      * Same choice as retornoErro, but the toast stays up longer.
      */
     private void retornoErroLong(Erro erro){
+        retornoErro(erro, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Html.fromHtml turns markup and entities into plain text, and a null text becomes "".
+     */
+    private String stringDecode(String texto){
+        return (texto != null) ? Html.fromHtml(texto).toString() : "";
+    }
+
+    /**
+     * Short toast with the alert text or, failing that, the error text.
+     */
+    private void retornoErro(Erro erro){
+        retornoErro(erro, Toast.LENGTH_SHORT);
+    }
+
+    private void retornoErro(Erro erro, int duracao){
         // The alert text wins whenever it is neither null nor "".
         if(erro.getDescricaoAlerta() != null && !"".equals(erro.getDescricaoAlerta())){
-            Toast.makeText(this, stringDecode(erro.getDescricaoAlerta()), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, stringDecode(erro.getDescricaoAlerta()), duracao).show();
 
         }else{
-            Toast.makeText(this, stringDecode(erro.getDescricaoErro()), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Html.fromHtml turns markup and entities into plain text, and a null text becomes "".
-     */
-    private String stringDecode(String texto){
-        return (texto != null) ? Html.fromHtml(texto).toString() : "";
-    }
-
-    /**
-     * Short toast with the alert text or, failing that, the error text.
-     */
-    private void retornoErro(Erro erro){
-        if(erro.getDescricaoAlerta() != null && !"".equals(erro.getDescricaoAlerta())){
-            Toast.makeText(this, stringDecode(erro.getDescricaoAlerta()), Toast.LENGTH_SHORT).show();
-
-        }else{
-            Toast.makeText(this, stringDecode(erro.getDescricaoErro()), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, stringDecode(erro.getDescricaoErro()), duracao).show();
+        }
+    }
+
+    /**
+     * A block or cancel reply is refused when it has no error object, an alert, an error or an
+     * invalid session.
+     */
+    private boolean respostaRecusada(Erro erro){
+        return erro == null || erro.getOcorreuAlerta() || erro.getOcorreuErro() || !erro.getSessionValid();
+    }
+
+    /**
+     * Gives the last clicked seat the given background and white text.
+     */
+    private void pintaPoltronaSelecionada(int fundo){
+        Button botao = (Button) viewPoltronaSelecionada;
+        botao.setBackgroundResource(fundo);
+        botao.setTextColor(Color.WHITE);
     }
 
     /**
@@ -593,13 +612,11 @@
         if(cancelamentoPoltronaDTO != null){
             // A refused cancellation leaves the seat held, on the screen and in the map.
             Erro erro = cancelamentoPoltronaDTO.getCancelamentoPoltrona().getErro();
-            if(erro == null || erro.getOcorreuAlerta() || erro.getOcorreuErro() || !erro.getSessionValid()){
+            if(respostaRecusada(erro)){
                 retornoErro(erro);
                 return;
             }
-            Button botao = (Button) viewPoltronaSelecionada;
-            botao.setBackgroundResource(R.drawable.fundo_botao_poltrona_livre);
-            botao.setTextColor(Color.WHITE);
+            pintaPoltronaSelecionada(R.drawable.fundo_botao_poltrona_livre);
             // On success the button looks free again and the seat loses its transaction id.
             lsPoltronasSelecionadas.remove(poltronaSelecionada);
 
